The installed-package lookup counts every package on the device, including apps that ship with the system image. For callers that want to know which apps the user chose to install, preinstalled packages such as a vendor browser or store make the answer noisy or wrong. Callers need a way to ask for user-installed packages only, in both the plain-name and key=package formats. When nothing user-installed matches, the result should still be "NIL". Existing calls with just a context and a list must keep returning exactly what they return today.

Today findInterestedPackages asks the PackageManager for getInstalledPackages(0) and copies every packageName into installedPackageNames. Nothing looks at where a package came from. After that, the matching helpers only test membership in that list. So a package baked into the firmware and a package the user downloaded are indistinguishable to the lookup.

That matters because the input is a list of "interested" packages. A caller asking whether a browser or a social app is present usually wants to know whether the user installed it. A preinstalled copy says little about the user. With no way to filter, every caller that cares would have to post-process the string, and it cannot, because the result only carries names or key=package items. The PackageInfo flags needed to tell system from user apps are available only inside this method.

The gap sits in one spot: the loop that builds installedPackageNames. If system packages never enter that list, neither findPackagesByName nor findPackagesByKeyValue can match them. Both formats get the behaviour for free, and the "NIL" fallback still applies when nothing remains. I don't want to touch the two helpers. Their ordering, duplicate handling, first-'=' splitting and the "{*}" and "," separators all stay as they are.

For the API, the existing two-argument method keeps its signature. It delegates to a new three-argument overload with the same name, passing excludeSystemApps as false. Existing callers compile unchanged and hit exactly the old path. The tests that expect "com.example.tiktok,com.example.insta" for a name list and "NIL" for an empty array or null keep passing, because with false the loop adds every package as before. I prefer a boolean overload to a second, differently named method. The option really is the same operation with one knob, and Java has no default parameters.

The code suggests one alternative: filter after matching, by looking up each matched name with packageManager.getPackageInfo. That means an extra binder call per match and a NameNotFoundException to handle. It would also need to be written twice, once per format. Filtering while building the name list reuses the PackageInfo objects we already hold, so it costs nothing extra.

Deciding what counts as a system app needs care. ApplicationInfo.FLAG_SYSTEM marks packages installed in the system image. An app that shipped preinstalled and was later updated from a store carries FLAG_UPDATED_SYSTEM_APP as well. Depending on platform version, the updated copy is the one getInstalledPackages reports. I check both bits so that an updated preinstalled browser is still treated as system. Updating an app the vendor put there does not make it user-installed, and a caller asking for user apps would not expect it back.

info.applicationInfo is normally populated even with flags 0. I still guard against null in a small private helper, isSystemApp, and treat a missing ApplicationInfo as not system. I keep such a package rather than drop it. Silently hiding a package the user may have installed is worse than occasionally reporting one that turns out to be preinstalled. It also keeps the filter from ever making the result smaller than it should be for unknown reasons.

The helper needs android.content.pm.ApplicationInfo, which is not imported yet, so the import list grows by one line. Everything else it touches, PackageInfo and the flag constants, comes from the same package the file already imports from.

Here is an example. Say the device has com.android.chrome as an updated system app and com.example.insta installed by the user, and the input is ["com.android.chrome", "com.example.insta"]. The present code returns "com.android.chrome,com.example.insta". The two-argument call still returns that. The new call with excludeSystemApps true returns "com.example.insta". In the other format, ["b=com.android.chrome"] today gives "b=com.android.chrome". With the flag set, chrome never enters installedPackageNames, the helper returns an empty string, and the method returns "NIL".

Null and empty input behave as before in both overloads. The early return when getPackageManager yields null also comes before the loop, so the flag has no effect there and the result is still "NIL". The comment on RESULT_EMPTY and the comment about ret being empty stay accurate, since an all-system match now also ends as an empty ret and falls through to "NIL". That is just another form of "no match".

The file header comment says the method loads every installed package name once. That is no longer strictly true when the option is on, so I mend it to mention the optional exclusion. The Javadoc on the two-argument method should say it considers every installed package, system ones included. The new overload gets its own Javadoc explaining what excludeSystemApps does and that updated system apps count as system.

For tests, I would pin down four things. The two-argument call still includes a package flagged FLAG_SYSTEM. The three-argument call with true drops a package flagged FLAG_SYSTEM, and also one flagged only FLAG_UPDATED_SYSTEM_APP. A key=package input whose only match is a system app yields "NIL" with the flag on. A PackageInfo whose applicationInfo is null is kept. The existing mocked PackageManager in the test class can supply PackageInfo objects with applicationInfo.flags set, so these cases should fit next to the current ones.

@@ -1,12 +1,14 @@
 /*
  * Checks which of a caller-supplied list of package names are installed and returns the matches as
- * one string. findInterestedPackages loads every installed package name once, then the first input
+ * one string. findInterestedPackages loads every installed package name once (optionally leaving out
+ * packages that ship with the system image), then the first input
  * item picks the format: plain names are handled by findPackagesByName, and "key=package" items by
  * findPackagesByKeyValue. If nothing matches, the result is "NIL".
  */
 package com.rendario.sdkbase.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -28,8 +30,19 @@
      * 根据指定的包查找手机上安装的包，如果找到会返回包名组成的字符串，如果没找到返回"NIL"
      * 参数strings的结构：若第一项包含 "="，则按 AA=BB 的形式匹配包BB，返回匹配到的整项，以 "{*}" 分隔；
      * 否则直接按包名匹配，返回以 "," 分隔的包名。
+     * 系统预装应用也会参与匹配。
      */
     public static String findInterestedPackages(Context context, String[] strings) {
+        return findInterestedPackages(context, strings, false);
+    }
+
+    /**
+     * Same as {@link #findInterestedPackages(Context, String[])}, but when excludeSystemApps is true,
+     * packages that ship with the system image are treated as not installed, so only apps the user
+     * installed can match. Preinstalled apps that were later updated still count as system apps.
+     * Returns "NIL" when nothing user-installed matches.
+     */
+    public static String findInterestedPackages(Context context, String[] strings, boolean excludeSystemApps) {
 
         PackageManager packageManager = context.getPackageManager();
         if (packageManager == null) {
@@ -40,6 +53,10 @@
         List<PackageInfo> installedPackages = packageManager.getInstalledPackages(0);
         List<String> installedPackageNames = new ArrayList<String>();  // 保存包名
         for (PackageInfo info : installedPackages) {
+            if (excludeSystemApps && isSystemApp(info)) {
+                // 跳过系统预装应用
+                continue;
+            }
             installedPackageNames.add(info.packageName);
         }
 
@@ -105,4 +122,18 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Whether the package is part of the system image. Updated system apps count as system too,
+     * since a store update does not make them user-installed. A package without ApplicationInfo is
+     * treated as user-installed so it is never hidden by mistake.
+     */
+    private static boolean isSystemApp(PackageInfo info) {
+        ApplicationInfo appInfo = info.applicationInfo;
+        if (appInfo == null) {
+            return false;
+        }
+        int systemFlags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
+        return (appInfo.flags & systemFlags) != 0;
+    }
 }
